When the order-creation response is missing a key or has a malformed value, the success listener shows the retry message but has already half-stored the order. The activity's order id, the global order number and price text may be set, and the storage flag cleared, while the batch flag is left alone. The next screen then works from an order the app never finished processing. A malformed response should store nothing and change no flag, so the previous state survives intact. A well-formed response should behave exactly as today.

The listener writes state and parses in the same pass. It reads the `order` object and assigns `activity.orderId` at once. Next it reads `order_no`, calls `setStorageOrder(false)` and `setOrderNo`, and stores the price text. Only after all that does it read `state`, `delivery_method` and the optional `check_batch_pay`. `CaptureState.INSTANCE.setBatchOrder(false)` runs last, just before the routing. Any of these later reads can throw `JSONException`. The catch block then shows the retry error, and its own comment admits that "Values stored before the failing key, such as orderId, stay set."

This leaves the app in a mixed state after a failure. Take a response whose order holds `"id": 42` and `"order_no": "A1"` but has no `state`. Today `orderId` becomes 42, the order number becomes "A1", the storage flag is cleared and the price text is stored. The batch flag keeps its old value, and the user sees the retry message. `check_batch_pay` shows the same problem. `has` only proves the key exists, so a value of null or a string other than "true" or "false" makes `getBoolean` throw. By then every write except the batch flag has already run. The user is told to retry, yet the globals describe an order the listener never routed.

The cause is simply the order of the statements. No write depends on a value from the later reads, and the price text comes from the bill label, not from the JSON. So the fix is to read everything first into locals: order id, order number, state, delivery method and `needBatchPay`. Only then do I write the activity field and the AppState and CaptureState values, and route. Once the last read succeeds, nothing after it can throw `JSONException`, so the writes either all happen or none do.

I considered two other approaches. One was to reset the partly written values inside the catch. But I don't know what they held before, and writing guesses such as zero or an empty order number would be worse than leaving them alone. The other was to loosen the reads with the `opt` accessors. That would quietly give an unpaid or shipping order a default state and route it wrongly, which is a larger change in behaviour than this bug calls for. Reading first, then writing, keeps every current key requirement and only changes the timing of the side effects.

On the success path, the writes keep their relative order: order id, storage flag, order number, price text, batch flag, then routing. For a full response such as `"id": 42, "order_no": "A1", "state": "paid", "delivery_method": "shipping"`, the result is the same as now. The same values are stored and the paid result screen opens. `isFirstPayment` is still set before the try block, as its comment explains, and `onOrderFinished` still runs after it on every path. I leave both alone.

One effect on the error path is worth stating. When parsing fails, `setStorageOrder(false)` and `setOrderNo` no longer run at all, where before they ran whenever the first two keys were present. I want that: a failed response should not clear the storage flag any more than it clears the batch flag. I will say it in the file header and the catch comment, because both currently describe the old behaviour. The catch comment in particular becomes false and must be rewritten.

Under the new ordering, the missing-`state` example leaves `orderId` and the order number at their earlier values. Both flags stay as they were, and the retry message appears. A response with `"check_batch_pay": null` behaves the same way and no longer stores the order and price while skipping only the batch flag.

A test should feed the listener three responses. The first lacks `state`, and the test asserts that `orderId`, the order number, the price text and both flags keep values seeded beforehand. The second has a non-boolean `check_batch_pay`, with the same assertions. The third is a complete paid response, and the test checks that every value is stored and the success result is started. All three should confirm that `onOrderFinished` is still called.

@@ -1,8 +1,9 @@
 /*
- * Handles a created print order. It stores the order id, order number and price text. It clears
- * the storage and batch flags. Then it routes by state: a paid order opens the success result, an
- * unpaid shipping order opens the confirm dialog, and any other unpaid order calls onUpClicked. A
- * JSON error shows the retry message.
+ * Handles a created print order. It first reads every field it needs from the response. Only when
+ * all of them parse does it store the order id, order number and price text and clear the storage
+ * and batch flags. Then it routes by state: a paid order opens the success result, an unpaid
+ * shipping order opens the confirm dialog, and any other unpaid order calls onUpClicked. A JSON
+ * error shows the retry message and leaves the stored order and flags as they were.
  */
 package com.cymezo.idpicture.activity;
 
@@ -34,9 +35,19 @@
         // parsing below fails.
         activity.isFirstPayment = true;
         try {
+            // Read every field first, so a missing or malformed key stores nothing.
             JSONObject orderObject = response.getJSONObject("order");
-            activity.orderId = orderObject.getInt("id"); // 订单id
+            int orderId = orderObject.getInt("id"); // 订单id
             String orderNo = orderObject.getString("order_no"); // 订单编号
+            String state = orderObject.getString("state");
+            String deliveryType = orderObject.getString("delivery_method");
+            boolean needBatchPay = false;
+            // check_batch_pay is optional, and when it is missing the dialog gets false.
+            if (response.has("check_batch_pay")) {
+                needBatchPay = response.getBoolean("check_batch_pay");
+            }
+            // All fields parsed; from here on nothing throws JSONException.
+            activity.orderId = orderId;
             setStorageOrder(false);
             // The order number goes into setOrderNo and the price text into setPriceText.
             setOrderNo(orderNo);
@@ -45,13 +56,6 @@
             // stored.
             priceText = priceText.replace(activity.getString(R.string.order_yuan_to_replace), "");
             setPriceText(priceText);
-            String state = orderObject.getString("state");
-            String deliveryType = orderObject.getString("delivery_method");
-            boolean needBatchPay = false;
-            // check_batch_pay is optional, and when it is missing the dialog gets false.
-            if (response.has("check_batch_pay")) {
-                needBatchPay = response.getBoolean("check_batch_pay");
-            }
             CaptureState.INSTANCE.setBatchOrder(false);
             if (state.equals("paid")) { // 是否已支付成功
                 Intent intent = new Intent(activity.context, PayResultActivity.class).putExtra("result", PayResultActivity.RESULT_SUCCESS);
@@ -64,7 +68,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Values stored before the failing key, such as orderId, stay set.
+            // Nothing from this response was stored: orderId, the order number, the price text and
+            // the storage and batch flags keep their earlier values.
             e.printStackTrace();
             AppUtils.showRetryError(activity.context);
         }
